The mutual-follow list gives no help to someone searching it. Each row shows its title and second line as plain text, so a user who types part of a name or message has to read every row to see where it occurs. The screen that owns the list should be able to give it a search term, and every occurrence in those two texts should stand out, whatever its letter case. Changing or clearing the term should update the rows already on screen. With no term set, the list should look exactly as it does today.

At the moment a row's two texts come straight from the item. `mTitleTextView` receives `component8()` and `mContentTextView` receives `component7()`, both unmodified. `FollowListAdapter` takes only a `Context`, and its opening lines go directly to `onCreateViewHolder`, so a screen has no obvious place to pass in a search term. Styling the text from outside would mean reaching into recycled holders, and the next bind would overwrite it anyway. The emphasis therefore belongs in the bind itself, with the adapter holding the term.

I add a `highlightKeyword` property to the adapter, with an empty string meaning that nothing is marked. A property suits this better than a constructor parameter, because the term changes while the user types and the adapter has to survive those changes. `MineFollowListFragment` builds the adapter with just its activity, and that call still compiles and gets an adapter with no term set. Wiring a search field to the property is a separate step for whichever screen wants it.

The setter trims its input, because a leading or trailing space from a text field would otherwise stop a visible match from being found. It then compares the trimmed value with the stored one and returns early if they are equal, so typing a trailing space does not refresh the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old emphasis until they were scrolled away and bound again. The call also means that the property has to be set on the main thread, which I state in its comment.

I considered a narrower refresh that passes a payload and rebinds only the two text views. It would avoid starting the avatar load again on each change of the term. However, it needs an override of the payload variant of the bind method, and its signature depends on how the base adapter declares its holder type, which I would have to check first. Repeated avatar loads are probably served from the image library's memory cache, so a full refresh is an acceptable starting point. If avatars flicker during fast typing, the payload route is the next thing to try.

The matching goes into a private holder function, `markMatches`, which both text assignments call. Keeping it in one place guarantees that the title and the second line follow the same rules. It takes a nullable `CharSequence` and returns one, so a missing text reaches the `TextView` as null, just as it does now. When the term is empty or the text has no match, the function returns the very same object it was given. That is what keeps the default appearance unchanged, and it also avoids allocating a `SpannableString` for rows that do not need one.

When there is a match, the function copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so the loop always moves forward and two marked ranges never overlap. It must never run with an empty term, since an empty string matches at every position and the loop would not advance. The guard at the top rules that out. Because this kind of matching compares character by character, a match always has the same length as the term, and `start + keyword.length` is the correct end.

Take a title of "Anna Nan" and a term of "an". Today the title view simply shows "Anna Nan" in one style. With the new code, the first match covers indices 0 to 2 with the end exclusive, and the search continues from 2 and finds the second match at 6 to 8. The row then shows "An" and the final "an" emphasised, while the characters between them keep their normal style.

For the second line, take "See you at 8" with a term passed in as " You ". The setter stores "You", and the match covers indices 4 to 7, so only "you" is emphasised. The text keeps its own lower-case spelling, since the spans only change its appearance. If the term is then set to an empty string, the setter sees a different value, refreshes the list, and each row gets its plain string back.

For the emphasis I use a foreground colour together with bold. Bold alone would be invisible if the layout already sets a view in bold, and colour alone is harder to notice for some users. The colour comes from the platform's own `android.R.color.holo_orange_light`, so no new resource is needed. Design may prefer an app colour later, and that would change a single line. Each range needs its own span objects, because setting the same span instance again would move it instead of adding a second one.

Recycling needs no extra cleanup. Every bind that has an item assigns both texts again, and the assigned value is either the plain text or a fresh spannable built for that item. Emphasis from an earlier item therefore cannot carry over to the next one. The comment at the top of the source describes what a bind writes, so I extend it to mention the emphasis.

A test should bind a row with no term and check that the title carries no spans. It should then set "an" and check the two ranges in "Anna Nan", and cover the second line with a term that differs in case and has surrounding spaces. It should also check that "aa" in "aaa" gives one range, that a null text stays acceptable, and that clearing the term removes the emphasis. Finally, an observer on the adapter should see one change for a new term and none when the same term is set again with extra spaces.

@@ -3,11 +3,17 @@
  * row. The view holder looks up its child views lazily and keeps them for reuse, and onBindView
  * reads the item's fields through their positional componentN accessors. Each bind first resets
  * every optional badge, status and timestamp view to hidden before it writes the title, avatar and
- * last-message text.
+ * last-message text. While a highlight keyword is set, every match of it in the title and the
+ * last-message text is emphasised.
  */
 package com.melnenix.liveai.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,21 @@
  *    desc   : 互相关注列表-数据适配器
  */
 class FollowListAdapter(context: Context) : BaseListAdapter<AddressBookFollowListApi.Data>(context)  {
+
+    /**
+     * Search term to emphasise in the title and second line of every row. Surrounding whitespace
+     * is dropped, and an empty term turns the emphasis off. A new term rebinds the rows, so set it
+     * on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Ignores parent and viewType, so every row gets the same holder type with the same layout.
@@ -53,6 +74,31 @@
         val mStoryTeller by lazy { findViewById<ImageView>(R.id.iv_plot_icon) }
 
         /**
+         * Returns a copy of the text with every match of highlightKeyword in bold and in colour,
+         * ignoring case. Without a keyword or a match, the text itself is returned.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span instance can cover only one range, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Does nothing when getItem returns null for this position, so the row keeps whatever a
          * previous bind left in it.
          */
@@ -73,7 +119,7 @@
                         1 -> mStoryTeller?.visibility = View.VISIBLE
                         else -> mStoryTeller?.visibility = View.GONE
                     }
-                    mTitleTextView?.text = component8()
+                    mTitleTextView?.text = markMatches(component8())
 
                     // Both texts are blanked first, so a recycled row never shows text from its
                     // previous item while the avatar image loads.
@@ -96,7 +142,7 @@
 
                     // The seventh component replaces the blank content text set above and becomes
                     // the row's visible second line.
-                    mContentTextView?.text = component7()
+                    mContentTextView?.text = markMatches(component7())
                 }
             }
         }
